The sound pool gives no way to hold on to a clip. When room is needed, acquire may pick any stored clip, so a sound that is played again and again, or is playing right now, can be freed simply because it was stored earliest. Let callers mark a stored clip as one to keep, and lift that mark later. A kept clip must never be chosen or freed by acquire, while removing or overwriting it explicitly still works. If only kept clips are available, acquire should return -1 and free nothing. Pools where nothing is kept must behave as today.

The pool has four slots, each with a clip and a stamp taken from a counter that only grows. When acquire has to reuse an occupied slot, it scores each clip by its stamp, adds 0x70000000 if the mime type is a different reference, and takes the lowest score. The inputs to that choice are therefore age and type. Nothing lets a caller say that a particular clip matters, and even player 0's current source can be chosen; it is only freed in a different way.

That hurts most for a clip loaded early and used throughout. Being early gives it a low stamp, and a low stamp is exactly what acquire looks for. The only remedy today is to call put again to get a newer stamp, which merely postpones the problem: a few more puts and the clip is the oldest again. A caller needs a definite promise, not a better place in the queue.

So I add a boolean per slot beside stamps, with pin and unpin to set and clear it, and acquire skips an occupied slot whose flag is set. I considered expressing this through the score, with a second large offset like the one for mime types. That would still be a preference: with four such clips, one of them would be freed anyway. It would also overflow, since 0x70000000 already sits close to the top of an int. Skipping the slot leaves the scoring arithmetic alone.

Take four clips of the same mime type reference with stamps 0, 1, 2 and 3 in slots 0 to 3, and call acquire with false and that type. Under the present lines the scores are 0, 1, 2 and 3, so slot 0 is chosen. With the clip in slot 0 pinned, that slot is never scored, the lowest remaining score is 1, and slot 1 is chosen. After unpin the stamp in slot 0 is still 0, because pinning never touches stamps, and slot 0 is first in line again.

The type penalty needs the same look. Say slot 0 holds the only clip of the requested type with stamp 5, and slots 1 to 3 hold another type with stamps 2, 3 and 4. Today slot 0 wins with 5 against 0x70000002 and above. With slot 0 pinned, slot 1 wins with 0x70000002, which is still below Integer.MAX_VALUE. A pin thus outranks the type match, which is what a promise to keep the clip has to mean.

The case that callers must know about is a pool with nothing left to choose. bestIdx starts at -1 and stays there if every occupied slot is pinned, and the documentation already gives -1 as the result when all slots are empty and preferEmpty is false. The new part is that -1 can now come back with preferEmpty true, when all four slots hold pinned clips. Only code that pins can bring this about, but whoever pins all four has to handle it, so I state it in the comment on acquire. An empty slot is still returned at once with preferEmpty, because the null test comes before the pin test.

The flag has to follow the clip and not linger on the slot. put clears it, since the slot then probably holds a different clip that nobody asked to keep; storing the same clip again also drops its pin, which I accept as the simpler rule. remove clears it along with the entry. The entries array is public, so code that writes to it directly would bypass this, and it still has to be checked whether any does. Explicit remove and put keep working on a pinned clip, because the pin restrains only acquire.

Two details concern the marking itself. Nothing in put stops one clip from being stored in two slots, so I mark every slot that holds it; otherwise acquire could free the clip through its unmarked entry. And a null clip must not match an empty slot, so pin with null returns false, as it does for any clip that is not in the pool. Both methods take only the pool's lock, as put and remove do, so the order of controller first and pool second in acquire is not disturbed. The controller creates its pool with the constructor that takes no arguments, and that stays as it is.

A test should pin down both examples above, then the return to normal after unpin. It should also cover four pinned clips giving -1 with preferEmpty true and with it false and freeing none of them, a pinned slot refilled by put becoming eligible again, a clip stored twice being safe in both slots, and false from pin for null or an unknown clip.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to four SoundClip entries with put-order stamps and chooses a slot for reuse. put
  * stores a clip with an increasing stamp, remove clears the first slot holding that clip, and
- * acquire picks a slot and frees the clip in it first. put and remove lock the pool, and acquire
+ * acquire picks a slot and frees the clip in it first. A pinned clip is passed over by acquire
+ * until it is unpinned. put, remove, pin and unpin lock the pool, and acquire
  * locks the controller and then the pool.
  */
 package ca.lanredex.flight;
@@ -9,11 +10,13 @@
 public final class ResourcePool {
     public SoundClip[] entries;
     public int[] stamps;
+    public boolean[] pinned;
     public int counter;
 
     public ResourcePool() {
         entries = new SoundClip[4];
         stamps = new int[4];
+        pinned = new boolean[4];
         counter = 0;
     }
 
@@ -22,6 +25,8 @@
             entries[index] = sound;
             // counter only grows, so a lower stamp marks an older put.
             stamps[index] = counter++;
+            // A pin belongs to the entry that was here before, not to the new one.
+            pinned[index] = false;
         }
     }
 
@@ -30,6 +35,7 @@
             for (int i = 0; i < 4; i++) {
                 if (entries[i] == clip) {
                     entries[i] = null;
+                    pinned[i] = false;
                     return;
                 }
             }
@@ -37,24 +43,57 @@
     }
 
     /**
+     * Keeps acquire from choosing the given clip. Every slot holding it is marked, so a second
+     * entry for the same clip cannot get it freed. A mark is dropped by unpin, or when remove or
+     * put changes its slot. Returns false when the clip is not in the pool.
+     */
+    public final boolean pin(SoundClip clip) {
+        return setPinned(clip, true);
+    }
+
+    /**
+     * Lets acquire choose the given clip again, with the stamp it already had. Returns false when
+     * the clip is not in the pool.
+     */
+    public final boolean unpin(SoundClip clip) {
+        return setPinned(clip, false);
+    }
+
+    private boolean setPinned(SoundClip clip, boolean value) {
+        boolean found = false;
+        synchronized(this) {
+            for (int i = 0; i < 4; i++) {
+                // An empty slot must not match a null clip.
+                if (entries[i] != null && entries[i] == clip) {
+                    pinned[i] = value;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * With preferEmpty, the first empty slot is returned at once. Otherwise the lowest stamp wins,
      * with 0x70000000 added when the mime type differs by reference, so a same-type clip wins
      * while stamps stay below that offset. If the chosen clip is player 0's current source, it is
-     * removed from the controller pool and deallocated instead of released. When every slot is
-     * empty and preferEmpty is false, the result is -1.
+     * removed from the controller pool and deallocated instead of released. A pinned clip is never
+     * chosen. When every slot is empty and preferEmpty is false, the result is -1. It is also -1,
+     * with nothing freed, when only pinned clips are left to choose from; with preferEmpty that
+     * means all four slots hold pinned clips.
      */
     public final int acquire(boolean preferEmpty, String mimeType) {
         int bestIdx = -1;
         int bestScore = Integer.MAX_VALUE;
         SoundClip[] ents = entries;
         synchronized(GameController.getInstance()) { synchronized(this) {
-            // Oldest slot wins; slots holding a different type are heavily penalised
+            // Oldest unpinned slot wins; slots holding a different type are heavily penalised
             for (int i = 0; i < 4; i++) {
                 if (ents[i] == null) {
                     if (preferEmpty) {
                         return i;
                     }
-                } else {
+                } else if (!pinned[i]) {
                     int score = stamps[i] + (ents[i].mimeType == mimeType ? 0 : 0x70000000);
                     if (score < bestScore) {
                         bestScore = score;
